The paper parameter is one comma-separated string, and every caller has to split it alone, where a stray space turns "1, 3" into "1" and " 3". Let a paper give its parameter as clean separate items, while the raw text stays available as it is.

The class keeps `paperParam` as a plain string whose values are separated by commas, and offers nothing to take it apart. The field comment leaves the job to the reader: split on commas, and mind that spaces are not trimmed. Anyone who follows that advice on "1, 3" gets "1" and " 3", and a later comparison of the second item with "3" fails quietly. An unset parameter is null, so a direct split on it throws.

I want the split to live beside the field it interprets, as `paperParamItems()`, returning a list of strings. Trimming inside `setPaperParam` would be shorter, but it would change what the getter returns and what gets serialized, so the stored text stays exactly as set. I also avoid keeping a second field with the split result, because it could drift from the string and would become part of the serialized state. The name deliberately has no `get` prefix: a mapper that works by bean convention would probably treat such a getter as one more property and write it out.

With the new method, "1, 3" gives "1" and "3". For "1,,3," a plain split gives "1", an empty string and "3", while the method gives only "1" and "3", since an empty piece names nothing. Null, an empty string and a string of only spaces or commas all give an empty list, so callers can loop without a check. Items remain strings, because nothing here promises that they are numbers. Only the ASCII comma separates; a full-width one stays inside its item, as with a plain split on ",".

Two comments need to follow. The header calls this a bean with no logic, which stops being true, and the field comment should point to the method instead of describing a manual split. A test should pin down the order of items, the trimming, the skipped empty pieces, the null case, and that `getPaperParam` still returns "1, 3" unchanged after the items are read.

@@ -1,12 +1,15 @@
 /*
  * Describes one paper reached from a scan: its type, board, id and status, the settings of a timed
- * contest, a description and an explanation link. It is a serializable bean with no logic; the
+ * contest, a description and an explanation link. It is a serializable bean whose only logic is
+ * splitting paperParam into its items; the
  * accessors come first and the fields follow, which has no effect in Java. Dates and durations are
  * kept as text, so any time arithmetic must parse them first.
  */
 package com.obdera.zikao365.gcpj.faq.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名称 : 试卷
@@ -59,6 +62,24 @@
         this.paperParam = paperParam;
     }
 
+    /**
+     * Returns the items of paperParam in order, trimmed and without empty ones; an unset value
+     * gives an empty list. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> paperParamItems() {
+        List<String> items = new ArrayList<String>();
+        if (paperParam == null) {
+            return items;
+        }
+        for (String item : paperParam.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,8 +193,8 @@
     private int paperID; // 试卷编码ID
 
     /**
-     * Split on commas to get the items, e.g. "1,3" gives "1" and "3"; spaces are not trimmed, so
-     * "1, 3" gives " 3".
+     * Kept exactly as set, spaces included; use paperParamItems() for the separate items, e.g.
+     * "1, 3" gives "1" and "3".
      */
     private String paperParam; // 类型 以逗号分隔
 
